The "Jogos de hoje" header always reads "N jogos aqui no app hoje!", even when exactly one game is listed, so a day with a single match shows "1 jogos … ver todos os jogos". The header should agree with the count. One game should read "1 jogo" with a closing line that fits a single game. Every other count, zero included, keeps the current wording.

At the end of `processItem` the header is built from five parts. The first is "Jogos de hoje (" in `headerParts`. `LList.chain4` appends the formatted date, the closing and opening markup, the inline `length of list` call on the today-games global, and one fixed trailing string: " jogos aqui no app hoje! <br> Desça a tela pra baixo para ver todos os jogos.</p>". The parts are joined and set as the label text. Because the trailer never changes, the wording is plural whatever the count is. After the first match of the day is added, the label reads "( dd/MM/yyyy ) … 1 jogos aqui no app hoje! … ver todos os jogos." That is wrong in Portuguese.

To fix it, the trailer has to be chosen from the count. So I read the length once into a local, pass that same value to `chain4` as the fourth part, and pick the trailer from it. Reading it once keeps the number shown and the wording in step. The alternative, a second `length of list` call, could disagree if the global changed between the two reads. I compare in plain Java with `instanceof Number` and `intValue() == 1`. The other option is another `callYailPrimitive` with `yail-equal?`, as the expiry checks do. That would need a type list for the comparison, and I do not want to reuse one that was made for an unrelated check. The list length comes back as a numeric object, which is probably a Kawa integer or a boxed int, and both are `java.lang.Number`. If it is somehow not a number, the test fails and the plural text is used, which is today's behaviour.

Zero stays plural, since "0 jogos" is correct Portuguese. Only the count 1 changes. With a single game, "para ver todos os jogos" also reads oddly, so the singular trailer ends with "para ver o jogo." instead. The `<p style="color: grey;">` markup, the `<br>` and the closing `</p>` stay exactly as they are, so the label's HTML rendering does not change. The part count stays at five, so the comment on `chain4` remains true. The header summary at the top of the file describes the rewrite as "today's date and the current list length", so I extend it to mention that the wording follows the count.

Two examples. Suppose the first "Partida" record of the day is processed. Today the list length is 1 and the label ends "1 jogos aqui no app hoje! <br> Desça a tela pra baixo para ver todos os jogos.</p>". With the fix it ends "1 jogo aqui no app hoje! <br> Desça a tela pra baixo para ver o jogo.</p>". Now suppose a second record is added. The length is 2, and the text is identical before and after: "2 jogos aqui no app hoje! … ver todos os jogos.</p>". A non-"Partida" record processed while the list is still empty also gives the same text as now, "0 jogos …".

A test should cover three things. The header text when the today-games list has zero, one and two entries. That only the one-entry case uses the singular trailer. And that the number in the header always equals the list length.

@@ -3,7 +3,8 @@
  * subscription notice and the header label. The static processItem takes a record. If its "Partida
  * ou lances" entry contains "Partida", it adds the record to the today-games global and to the
  * game list component. It may then update the expiry notice, and it always rewrites the header
- * with today's date and the current list length. The two zero-argument procedures read the
+ * with today's date and the current list length, worded in the singular when exactly one game is
+ * listed and in the plural otherwise. The two zero-argument procedures read the
  * instance field item, so item must be assigned before either is applied. They compare the
  * record's "dia" and "mes" entries with the Clock's current day and month.
  */
@@ -116,10 +117,18 @@
         // The header parts are chained onto this one-element list and then joined into one string.
         // The text carries HTML markup for a grey paragraph.
         Pair headerParts = LList.list1("Jogos de hoje (");
+        // The length of the today-games list is read once, so the number shown and the wording
+        // chosen from it always agree.
+        Object gameCount = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnlength, LList.list1(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.todayGamesGlobal, runtime.$Stthe$Mnnull$Mnvalue$St)), Screen1.gameCountTypes, "length of list");
+        // Exactly one game reads "1 jogo" and points to that game. Any other count, including
+        // zero, keeps the plural message. A count that is not a number also falls back to plural.
+        String countMessage = gameCount instanceof Number && ((Number) gameCount).intValue() == 1
+                ? " jogo aqui no app hoje! <br> Desça a tela pra baixo para ver o jogo.</p>"
+                : " jogos aqui no app hoje! <br> Desça a tela pra baixo para ver todos os jogos.</p>";
         // chain4 appends four elements after headerParts: the current date formatted as
         // dd/MM/yyyy, the closing and opening markup, the length of the today-games list, and the
         // trailing message. That makes five parts in all.
-        LList.chain4(headerParts, runtime.callComponentMethod(Screen1.clockComponent, Screen1.formatDateMethod, LList.list2(runtime.callComponentMethod(Screen1.clockComponent, Screen1.nowMethod, LList.Empty, LList.Empty), "dd/MM/yyyy"), Screen1.formatDateTypes), " ) <p style=\"color: grey;\">", runtime.callYailPrimitive(runtime.yail$Mnlist$Mnlength, LList.list1(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.todayGamesGlobal, runtime.$Stthe$Mnnull$Mnvalue$St)), Screen1.gameCountTypes, "length of list"), " jogos aqui no app hoje! <br> Desça a tela pra baixo para ver todos os jogos.</p>");
+        LList.chain4(headerParts, runtime.callComponentMethod(Screen1.clockComponent, Screen1.formatDateMethod, LList.list2(runtime.callComponentMethod(Screen1.clockComponent, Screen1.nowMethod, LList.Empty, LList.Empty), "dd/MM/yyyy"), Screen1.formatDateTypes), " ) <p style=\"color: grey;\">", gameCount, countMessage);
         // Joins the five parts and sets them as the label text. The length is read at this point,
         // so after each call the label shows the running total; with two records added so far, it
         // reads 2.
